A chat screen that jumps to a message can't say where that message should come to rest. Any mode other than 0 and 1 uses the stock fit, which leaves the row flush against whichever edge it came in from, and caps scroll time at 100 with no way to change it. The caller also isn't told when the row is found.

Give mode 2 a target that sets the resting place, the time cap and an optional callback, and rejects unusable values. The callback must stay silent when the scroll is interrupted first. Modes 0 and 1, other modes, and mode 2 with any other target must behave as they do now.

The scroller picks its behaviour from an int mode and an untyped target. The header says mode 0 reads its settings from a layout manager, mode 1 asks a snap helper for the distance, and every other mode falls back to LinearSmoothScroller with a cap of 100 on scroll time. So there is no mode that takes a resting place from the caller, and jumping to a quoted or searched message is exactly the case that wants one.

In the fallback, the final distance comes from the base class. It calls calculateDtToFit with the item's edges, the box's edges and a snap preference derived from the scroll direction. Scrolling down towards a later row gives a snap to the end, and scrolling up gives a snap to the start. The message therefore lands against the bottom or the top depending on where the user happened to be, often with no surrounding context on one side.

A concrete case: take a box from 0 to 1800 and a row found at 2100 to 2400 while scrolling down. The base class returns 1800 minus 2400, which is -600, so the row ends flush with the bottom. With a fraction of 0.5, the free room is 1800 minus 300, or 1500, and half of that is 750. The result is 750 minus 2100, or -1350, and the row rests from 750 to 1050, in the middle of the box.

calculateDtToFit is the right place to do this. It is a public hook meant for overriding, it already receives the box with padding taken off, and the base class calls it for each axis the layout manager can scroll. The alternative the code suggests is to handle onTargetFound entirely, as mode 1 does, and set the action there. That would mean repeating the measuring of edges, the sign flip and the timing, all of which the base class already does correctly once the distance is right.

One edge case needs a decision: a row taller than the box. A long message of 2500 in a box of 1800 would have negative room, and centring it would push its first lines above the top. I clamp the room at zero, so such a row always shows its start. If it is found at 2000 to 4500, the distance is -2000 and its top lands at 0, whatever the fraction. That is where someone would begin reading.

The time cap matters as well. While the row isn't laid out yet, the base class seeks in steps of 10000 pixels and asks calculateTimeForScrolling how long each should take. At the stock pace of 25 ms per inch on a 480 dpi screen, that is 521, which the present default branch cuts to 100. That may be fine for some lists, but it makes a jump across a long conversation very abrupt. With a maxTime of 300 the same request gives 300. I keep 100 as the cap when no anchor is present, so the existing path returns the same numbers.

The cap applies before the base class stretches the time for deceleration. For the -1350 example the uncapped base time is 71, which is below 300, and dividing by 0.3356 gives a final approach of 212. I want the field's comment to say that it limits the base time, because a reader could otherwise take it for the total length of the scroll.

For the callback, onStop alone is not a reliable signal. The base class calls it both when the target has been found and when the scroll is cut short, for instance by a touch or by another scroll starting. Highlighting a message that never came into view would be wrong. So onTargetFound sets a flag in mode 2, and onStop runs the callback only if that flag is set. It clears the flag first, which keeps a scroller that is started again from reporting an old find.

The timing of that callback deserves an honest name. RecyclerView stops the scroller as soon as the final action has been handed over, while the last deceleration is still playing. I therefore call the callback onFound and do not suggest that the list is at rest. It also runs when the row already sits in the right place and the distance is zero, because the row was found all the same. A callback that wants to start another scroll should probably post it, since the stop is still being completed around it.

Compatibility is the awkward part of claiming mode 2. Today that number takes the fallback whatever the target is, so a blind cast in the manner of modes 0 and 1 would turn a working call into a ClassCastException. Resolving the anchor once in the constructor, with an instanceof test, avoids that: if the mode isn't 2 or the target is something else, the private field is null and each overridden method keeps its present result. The comment on target has to say this, since it currently claims that every mode casts.

The settings belong in a small nested class, because target is a single object and three loose constructor arguments would mean nothing to the other modes. Its constructor rejects a fraction outside 0 to 1, including NaN, because the row could otherwise end up outside the box. It also rejects a maxTime of zero or less: a zero time makes the base class leave the action alone, so the row would be found but never moved into place. These exceptions can only affect code that builds an anchor.

A test can pin the geometry directly, since calculateDtToFit is public: -1350 for the centred example, 0 minus viewStart for the oversized row, and fractions 0 and 1 matching the base class's start and end snaps. It should also check that mode 2 with a null target still returns the base result for each snap preference. Beyond that, a RecyclerView test should confirm that onFound runs once after a completed jump, not at all after an interrupted one, and that a null callback is harmless.

@@ -1,8 +1,9 @@
 /*
- * Customises a RecyclerView smooth scroll by mode, reading its settings from the owner passed as
+ * Customises a RecyclerView smooth scroll by mode, reading its settings from the object passed as
  * target. Mode 0 reads a SpeedyLinearLayoutManager's fastScroll, scrollDuration and
  * onScrollStopped. Mode 1 asks a SnapHelper for the distance to its snap point and sets the final
- * action itself. Any other mode falls back to LinearSmoothScroller, apart from the cap of 100 on
+ * action itself. Mode 2 reads an Anchor's resting place, time cap and callback. Any other mode, or
+ * mode 2 without an Anchor, falls back to LinearSmoothScroller, apart from the cap of 100 on
  * scroll time.
  */
 package app.chat.ui;
@@ -18,20 +19,36 @@
 import com.jalriren.chat.dating.massenger.view.component.SpeedyLinearLayoutManager;
 
 /**
- * Smooth scroller shared by two owners: mode 0 scrolls for a SpeedyLinearLayoutManager,
- * mode 1 settles on the snap target of a snap helper.
+ * Smooth scroller with three uses: mode 0 scrolls for a SpeedyLinearLayoutManager,
+ * mode 1 settles on the snap target of a snap helper, mode 2 brings an item to the
+ * place in the list that an {@link Anchor} asks for.
  */
 public final class PositionScroller extends LinearSmoothScroller {
     public final int mode;
     /**
-     * Its type must fit the mode, since each mode casts it; a mismatch throws ClassCastException.
+     * Its type must fit the mode, since modes 0 and 1 cast it; a mismatch there throws
+     * ClassCastException. Mode 2 takes an Anchor and ignores anything else.
      */
     public final Object target;
+    // Set only in mode 2 with an Anchor as target, otherwise null.
+    private final Anchor anchor;
+    private boolean targetFound;
 
     public PositionScroller(Object target, Context context, int mode) {
         super(context);
         this.mode = mode;
         this.target = target;
+        this.anchor = mode == 2 && target instanceof Anchor ? (Anchor) target : null;
+    }
+
+    @Override
+    public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+        if (anchor == null) {
+            return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+        }
+        // An item larger than the box leaves no room to share out, so its start is shown.
+        int room = Math.max(0, (boxEnd - boxStart) - (viewEnd - viewStart));
+        return boxStart + Math.round(room * anchor.fraction) - viewStart;
     }
 
     @Override
@@ -49,7 +66,7 @@
     @Override
     protected final int calculateTimeForScrolling(int dx) {
         // Mode 0 uses the manager's fixed scrollDuration whatever the distance, when
-        // fastScroll is set. Other modes cap the base result at 100.
+        // fastScroll is set. An Anchor caps the base result at its maxTime, other modes at 100.
         switch (mode) {
             case 0: {
                 SpeedyLinearLayoutManager manager = (SpeedyLinearLayoutManager) this.target;
@@ -58,8 +75,10 @@
                 }
                 return super.calculateTimeForScrolling(dx);
             }
-            default:
-                return Math.min(100, super.calculateTimeForScrolling(dx));
+            default: {
+                int cap = anchor != null ? anchor.maxTime : 100;
+                return Math.min(cap, super.calculateTimeForScrolling(dx));
+            }
         }
     }
 
@@ -74,6 +93,16 @@
                     // The manager's stop callback runs after the base stop, and only when one is
                     // set.
                     onStopped.invoke(manager);
+                }
+                return;
+            }
+            case 2: {
+                super.onStop();
+                // An interrupted scroll stops too, so the callback needs the item to be found.
+                boolean found = targetFound;
+                targetFound = false;
+                if (found && anchor != null && anchor.onFound != null) {
+                    anchor.onFound.run();
                 }
                 return;
             }
@@ -100,9 +129,34 @@
                 }
                 return;
             }
+            case 2:
+                super.onTargetFound(view, state, action);
+                targetFound = true;
+                return;
             default:
                 super.onTargetFound(view, state, action);
                 return;
         }
     }
+
+    /**
+     * Target for mode 2.
+     */
+    public static final class Anchor {
+        // 0 rests the item at the left or top of the list, 0.5 in the middle, 1 at the far edge.
+        public final float fraction;
+        // Cap in ms on the base scroll time, before it is stretched for deceleration.
+        public final int maxTime;
+        // Runs once the item is found, as the last approach begins; may be null.
+        public final Runnable onFound;
+
+        public Anchor(float fraction, int maxTime, Runnable onFound) {
+            if (!(fraction >= 0.0F && fraction <= 1.0F) || maxTime <= 0) {
+                throw new IllegalArgumentException("fraction " + fraction + ", maxTime " + maxTime);
+            }
+            this.fraction = fraction;
+            this.maxTime = maxTime;
+            this.onFound = onFound;
+        }
+    }
 }
